The creation form gives no usable answer when something goes wrong. Handed an object from which no category can be obtained, setObject just returns, so the dialog is left with an empty form and nobody learns why. When a single field fails while being filled or read, the error does not say which attribute was involved. Unusable objects should be rejected with an error stating what was passed. A field failure should arrive as an error naming the attribute, and while filling also the category, with the original failure kept as its cause. Working forms must behave as before.

setObject has to end up with a category before it can lay anything out. If the object is not itself a category, the present code asks a tree element for one, and then tests whether the result is a category at all. When it is not, the method returns. That single return covers three different situations: the object is null, it is of some unrelated type, or it is a tree element whose getCategory gives null. None of them leaves a trace.

The silence matters because of what follows. DefaultCreationDialog creates the form, calls setObject on it and later calls getAttributeValueMap. After the quiet return there is nothing on the form, and the map most likely comes back empty, which looks just like a category that has no attributes to ask for. The mistake would then surface somewhere later, probably when the new object is created with missing values, far from the call that caused it.

I want the early return to become an IllegalArgumentException, because the argument is what is wrong. Two messages are enough: one for something that is neither a category nor a tree element, giving its class name or the word null, and one for a tree element without a category, giving its class. Showing a hint inside the form instead would still let the dialog carry on towards reading values, so I prefer to stop at the point of the mistake. The throw sits where the return was, so the form is still untouched at that moment.

The second weakness is in the binding of each component. The calls to setObject, checkPflichtfeld, fillList and setDefaultValueIfPossible run with no context around them. A runtime exception from any of them carries a stack trace with the component's class, but one component class can serve several attributes, so the trace does not tell which field broke. The loop knows both the attribute and the category, and that is the place to add them. getAttributeValueMap has the same gap when getValue fails, and there the component can supply its attribute.

In both places I catch RuntimeException and throw an IllegalStateException with the original as its cause and its text appended to the message. Skipping the broken field and carrying on would be the other obvious choice, but it would hide a missing input or drop a value the user typed, which is worse than failing. When reading values I fetch the attribute before the try, so building the message does not depend on a call that might itself be the one failing.

Take setObject(null). Today category stays null, the check fires and the method returns without a word. Afterwards the call throws with a message ending in "but got null." Take a category named Server whose attribute name fails in fillList with an IllegalStateException saying "no list". Today only that text comes out. Afterwards the message reads: Cannot fill the field for attribute "name" of category "Server": java.lang.IllegalStateException: no list.

Successful paths keep the same calls in the same order, and null values still go into the map, since getValue returning null is no failure. Two things change for callers: an unusable object now raises an exception, and a runtime failure from a field arrives as IllegalStateException rather than its own type. It still has to be checked that nobody passes null on purpose to mean "leave the form alone", and that no caller catches a specific exception type from a component. The description at the top of the file should mention the new failures too.

Tests should pin down the three rejected inputs with their messages: null, an unrelated object, and a tree element with no category. A stub component that throws in fillList and another that throws in getValue should each yield an IllegalStateException whose message contains the attribute and whose cause is the very exception thrown. One ordinary category should still produce its map, including an entry with a null value.

@@ -4,7 +4,9 @@
  * attributes that are visible in the creation dialog. For each one it lays out a component,
  * replacing multi-language and system-language fields with a plain MleTextfield or
  * MleBeschreibungsPanel. Each placed component is recorded in componentList, which
- * getAttributeValueMap then reads, keyed by attribute.
+ * getAttributeValueMap then reads, keyed by attribute. An object without a category is rejected
+ * with an IllegalArgumentException. A component that fails while it is filled or read causes an
+ * IllegalStateException that names the attribute.
  */
 package de.belnevex.emps.mle.gui.dialog;
 
@@ -71,15 +73,19 @@
 		AbstractCategory<? extends PersistentEMPSObject> category = null;
 
 		if (!(object instanceof AbstractCategory<?>)) {
-			if (object instanceof MleTreeStructureInterface<?>) {
-				MleTreeStructureInterface<?> mleTreeStructureInterface = (MleTreeStructureInterface<?>) object;
-				category = mleTreeStructureInterface.getCategory();
-			}
-
-			// If the object is neither a category nor a tree element, or its category is null, the
-			// method returns and the form is left unchanged.
-			if (!(category instanceof AbstractCategory<?>)) {
-				return;
+			// Without a category there is nothing to lay out. An empty form would look like a
+			// category without attributes, so the object is rejected and the form left unchanged.
+			if (!(object instanceof MleTreeStructureInterface<?>)) {
+				throw new IllegalArgumentException(
+						"Cannot build the creation form: expected a category or a tree element, but got "
+								+ (object == null ? "null" : object.getClass().getName()) + ".");
+			}
+
+			MleTreeStructureInterface<?> mleTreeStructureInterface = (MleTreeStructureInterface<?>) object;
+			category = mleTreeStructureInterface.getCategory();
+			if (category == null) {
+				throw new IllegalArgumentException("Cannot build the creation form: the tree element of type "
+						+ object.getClass().getName() + " has no category.");
 			}
 		}
 		else {
@@ -159,10 +165,18 @@
 
 				// Binding happens after the component has been added and recorded.
 				// setDefaultValueIfPossible runs last, after fillList has filled in any choices.
-				component.setObject(selectedObject);
-				component.checkPflichtfeld();
-				component.fillList();
-				component.setDefaultValueIfPossible();
+				// One component class can serve many attributes, so a failure is rethrown with the
+				// attribute and category it belongs to.
+				try {
+					component.setObject(selectedObject);
+					component.checkPflichtfeld();
+					component.fillList();
+					component.setDefaultValueIfPossible();
+				}
+				catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot fill the field for attribute \"" + attribute
+							+ "\" of category \"" + category.getName() + "\": " + e, e);
+				}
 			}
 		}
 	}
@@ -178,7 +192,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		for (AbstractDynamicComponent component : componentList) {
-			map.put(component.getAttribute(), component.getValue());
+			String attribute = component.getAttribute();
+			try {
+				map.put(attribute, component.getValue());
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the value entered for attribute \"" + attribute
+						+ "\": " + e, e);
+			}
 		}
 
 		return map;
